A battery status object hands callers only its raw one-byte number. The constructor also takes byte values that match none of the named codes, so every reader has to know which numbers are defined, which ones grade a battery and which of those are bad. A plain numeric comparison is a trap, because "not available" is 0xFF and looks worse than critical. Let callers ask the status itself whether its code is a defined one, whether it grades a battery, and whether that grade is low or worse. Construction and the raw number must behave as they do today.

The class keeps a single int and returns it from getValue(). The constructor runs ArgUtils.assertUInt8 and then stores the number, and its own comment says nothing there limits it to the named codes. The header comment draws the consequence: whoever reads getValue() can meet an unlisted code and has to handle it alone. So the knowledge of what the codes mean sits in this class as constants, while every judgement about them is left to the reader.

That matters because the numbers are not one simple scale. 0x00 is a permanently powered device, the codes from OK to critical get worse as they rise, and not-available sits at 0xFF, far above all of them. A caller who writes getValue() >= VALUE_LEVEL_LOW to decide on a warning gets true for 0xFF, where nothing is known about the battery, and also true for an unlisted code such as 0x20.

Such codes are a practical concern. The response frame codec and the system state codec both build this object from a decoded number, and another decoder switches on getValue(). Whether a device really sends an unlisted code is unknown to me, but the constructor is deliberately open to it, so the answers have to be well defined for one.

I considered rejecting unlisted codes in the constructor, or turning them into NOT_AVAILABLE. Either would change what decoding gives today: the first makes a frame with an unfamiliar code fail, the second loses the number that arrived. The class chooses to keep the byte as given, and I want to respect that. Questions the object answers about its own code add the missing knowledge without touching construction or getValue().

Three questions cover the need. isKnown() is true for the seven named codes, and I write it as a switch over the constants instead of a range check, so the set is explicit and 0xFF needs no special clause. isLevelMeasured() is true from VALUE_LEVEL_OK to VALUE_LEVEL_CRITICAL inclusive. isLevelLowOrWorse() is true from VALUE_LEVEL_LOW to VALUE_LEVEL_CRITICAL inclusive. The last two are ranges because the grading is an order, and the upper bound is what keeps 0xFF and unlisted codes out. I note that reliance on order beside the constants, since a code inserted there later could otherwise break it quietly.

Take 0x04, very low. Today the caller gets 4 and has to interpret it; afterwards getValue() still gives 4, and all three questions answer true. Take 0xFF. Today the caller gets 255, which passes a naive "at least low" comparison; afterwards it is known, but not measured and not low. Take 0x20. The constructor still keeps it and getValue() still gives 32, while all three questions answer false, so a caller can tell it apart from a real not-available status.

A false answer from isLevelLowOrWorse() must not be read as "the battery is fine", because it also covers mains power, a missing reading and an unlisted code. The method comment should say so and point to isLevelMeasured(). The header and constructor comments also need a mention of isKnown(), as leaving unlisted codes entirely to the reader is no longer accurate. I add no instance field: the class extends AbstractSimplePojo, which probably derives equality from its state, and the battery level mapper uses these objects as map keys. Whether that base class also picks up boolean getters by name still has to be checked.

A test should pin down all seven named codes against the three questions, with care at the edges: 0x01 and 0x02 for measured, 0x02 and 0x03 for low, then 0x05, 0x06 and 0xFF at the top. It should also build an unlisted code, confirm that getValue() returns it unchanged, and confirm that every question answers false.

@@ -1,8 +1,8 @@
 /*
  * Holds a battery status as a one-byte code, with int constants for the known codes and a shared
  * instance built for each. The constructor accepts any value that passes the unsigned 8-bit check,
- * not only the named codes, so code that reads getValue() can meet an unlisted code and must
- * handle it itself.
+ * not only the named codes, so code that reads getValue() can meet an unlisted code. isKnown()
+ * tells such a code from a named one, and the level checks answer false for it.
  */
 package com.valmerel.io.simplybt.core.model.device;
 
@@ -13,7 +13,9 @@
 
     /**
      * Not-available sits at the top of the byte range, 0xFF, apart from the ordered run of codes
-     * 0x00 to 0x05 below.
+     * 0x00 to 0x05 below. From 0x02 (OK) through 0x03 (low) and 0x04 (very low) to 0x05 (critical)
+     * the run grades a battery, worse with each step; isLevelMeasured() and isLevelLowOrWorse()
+     * rely on that order.
      */
     public static final int VALUE_LEVEL_NOT_AVAILABLE = 0xFF;
     public static final int VALUE_PERMANENT_POWERED_DEVICE = 0x00;
@@ -55,7 +57,7 @@
 
     public SbtDeviceBatteryLevel(int value) {
         // The value must pass assertUInt8 before the field is set. Nothing here limits it to the
-        // named codes, so another byte-sized code is kept as given.
+        // named codes, so another byte-sized code is kept as given and isKnown() is false for it.
         ArgUtils.assertUInt8(value);
         this.value = value;
     }
@@ -68,4 +70,37 @@
         return value;
     }
 
+    /**
+     * Tells whether the code is one of the named codes of this class.
+     */
+    public boolean isKnown() {
+        switch (value) {
+            case VALUE_LEVEL_NOT_AVAILABLE:
+            case VALUE_PERMANENT_POWERED_DEVICE:
+            case VALUE_MEASUREMENT_REQUIRED:
+            case VALUE_LEVEL_OK:
+            case VALUE_LEVEL_LOW:
+            case VALUE_LEVEL_VERY_LOW:
+            case VALUE_LEVEL_CRITICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code grades a battery, from OK to critical.
+     */
+    public boolean isLevelMeasured() {
+        return value >= VALUE_LEVEL_OK && value <= VALUE_LEVEL_CRITICAL;
+    }
+
+    /**
+     * Tells whether the code grades a battery as low, very low or critical. False does not mean a
+     * good battery: it also covers every code for which isLevelMeasured() is false.
+     */
+    public boolean isLevelLowOrWorse() {
+        return value >= VALUE_LEVEL_LOW && value <= VALUE_LEVEL_CRITICAL;
+    }
+
 }
